The bottom part of the expand/collapse text view does not animate in a way that follows the state it is switching to. Each arrow click flips the expanded flag and hands the same view and height to a shared helper, whichever way it is going. It never looks at what the bottom text currently shows, and quick repeated clicks are not handled. Code also has no way to expand, collapse or toggle with animation and a listener call, or to ask whether the view is expanded. The widget should animate the bottom text itself, in the right direction, and offer these controls.

Today the bottom text is shown and hidden in two unrelated ways. The arrow click does `isExpand = !isExpand` and then calls `AnimatorUtil.pullAnimator(contentBottom, bottomHeight)`. The comment right above that call says what matters: the helper receives only the view and the height, not the new state, so collapsing and expanding hand it identical arguments. `setBottomIsVisiable` does something else entirely. It sets `isExpand`, the label, and `VISIBLE` or `GONE` directly. The field comment on `isExpand` also admits that a click does not read contentBottom's visibility, so the flag and what the user sees can drift apart until `setBottomIsVisiable` pulls them back together.

To have one picture of what "collapsed" means, I go by the only path in this class that sets the bottom text's visibility explicitly. There, collapsed is `GONE`. The `bottomHeight` field is commented as the collapsed bottom text height, but inside this widget nothing ever shows the bottom text at a height while collapsed. I take `bottomHeight` as the height of the shown bottom text: a positive value fixes it, and 0 means "measure the text". I mend the field comment and the `setBottomHeight` comment to say this. The attribute reading stays as it is, including the truncating `(int) ta.getDimension(2, 0)`.

I want the widget to own its animation, because only the widget knows the direction and the current height. The alternative the code suggests is to keep calling the shared helper with one more argument. That would mean changing a utility used from elsewhere, and it still would not let the class cancel an animation already running or restore the layout height afterwards. A `ValueAnimator` over `contentBottom`'s layout height is part of the platform the file already builds on. It lets me start from wherever the view is now, go to 0 or to the expanded height, and finish in a well-defined state. With this, the import of `AnimatorUtil` has no use left in the class, so it goes. I add imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup`.

The state change itself moves into one public method that takes the target state and whether to animate. If the target equals the current state, it does nothing and does not notify. Otherwise it sets `isExpand`, updates the "收起"/"展开" label, either animates or applies the final state at once, and then calls the listener last, as the click handler does today. The arrow click becomes a call to a public toggle, which asks for the opposite state with animation. A getter exposes the state. This gives callers such as the salary list, which obtains the view from a holder, a way to restore or flip a row from code and still get the listener callback.

`setBottomIsVisiable` keeps its contract of no animation and no listener call, and it still always applies the given state, even if unchanged. It now also stops a running animation first, and it sets the height through the same final-state routine. That routine sets the layout height to `bottomHeight` when expanding with a positive `bottomHeight`. Otherwise it restores the height the layout gave `contentBottom`, which I record in the constructor right after `findViewById`. It also sets `VISIBLE` or `GONE`. With `bottomHeight` at 0 this leaves the view as it was before, apart from undoing any height an interrupted animation left behind. With a positive `bottomHeight`, expanding through this method now gives the fixed height. That is a visible difference, but it is consistent with the animated path.

The animation starts from `contentBottom.getHeight()` if the view is visible, and from 0 if it is gone. So a second click in the middle of an animation reverses smoothly from where it stands instead of jumping. Before starting, I cancel any previous animator. I also set the layout height to the start value before making the view visible, so an expanding view does not flash at full height for one frame. The update listener writes each animated value into the layout height. The end listener applies the final state, but only if the animator was not cancelled. `cancel()` fires both cancel and end callbacks, so a flag set in `onAnimationCancel` keeps a superseded animation from setting `GONE` on a view that is now expanding.

The expanded target follows a fixed order. A positive `bottomHeight` comes first. Next comes a positive fixed height from the layout, so the end of the animation does not jump to a different value. If neither applies, I measure the text. For measuring I use this view's width minus its padding and minus contentBottom's horizontal margins when its params carry them, as an `AT_MOST` width spec with an unspecified height. If the widget has not been laid out yet and the width is not positive, I fall back to an unspecified width. In that case the measured height is probably that of unwrapped text and only approximate, but the final-state routine then restores the real layout height, so the end state is still correct.

A concrete case with the present lines: `bottomHeight` is 0 because the attribute is unset, and the bottom text would wrap to 180 pixels. The first click sets `isExpand` to true and calls `pullAnimator(contentBottom, 0)`. The second click sets it to false and calls `pullAnimator(contentBottom, 0)` again, so the two calls are indistinguishable. Under the new lines, the first click animates the height from 0 to 180, then restores the layout height (wrap content, say) with `VISIBLE`. The second click animates from 180 to 0 and ends with `GONE`.

A second case: the attribute gives 120.7 pixels, stored as 120. Expanding animates 0 to 120 and leaves the height fixed at 120. Clicking again at the halfway point, when the height is about 60, cancels the first animator and runs 60 to 0, ending `GONE`. The label reads "展开" and the listener receives false, exactly once per click.

One edge case is the first click when `isExpand` is false but the layout leaves the bottom text visible. The click now starts from that visible height and grows to the target, rather than treating the view as hidden. That is what "reads the current visibility" buys. Another is `setBottomHeight` while expanded: the new value does not resize the visible text, it takes effect on the next expansion. The comment says so.

Because these views probably sit in a scrolling list and get detached and reattached, I override `onDetachedFromWindow`. If an animation is still running, it is cancelled there and the final state for `isExpand` is applied, so a recycled row does not come back half-open or keep an animator running. `hideBottomContent` still only hides the arrow, and its comment stays true. The new method still lets code change the bottom text while the arrow is hidden.

The header comment and the `isExpand` field comment both describe the old click path, so I rewrite them. The header now says a click goes through the toggle, the height animates between 0 and the expanded height, and code can do the same with or without animation. The field comment now says which methods change the flag and that an animated change starts from the current height.

A test should pin down several things. Toggling twice returns the view to `GONE` with the label "展开", and the listener sees true then false. The non-animated setter applies the label, visibility and height without a listener call. Asking for the current state is a no-op with no listener call. With a positive `bottomHeight`, the expanded layout height equals it. Reversing mid-animation ends in the latest requested state, not the first. `setBottomIsVisiable` during an animation leaves no pending end callback that overrides it.

@@ -1,12 +1,16 @@
 /*
  * A text block whose top text is always shown and whose bottom text is toggled by an arrow
  * labelled "展开" or "收起". Styled attributes 0, 1 and 2 supply the top text, the bottom text and the
- * bottom height. Each arrow click flips isExpand, animates contentBottom through
- * AnimatorUtil.pullAnimator, updates the label and notifies the listener. setBottomIsVisiable sets
- * the state directly, with no animation and no listener call.
+ * bottom height. Each arrow click calls toggle(), which flips isExpand, animates the height of
+ * contentBottom between 0 and its expanded height, updates the label and notifies the listener.
+ * setExpanded does the same from code, with or without animation. setBottomIsVisiable sets the
+ * state directly, with no animation and no listener call.
  */
 package com.vellara.manage.myview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
@@ -14,11 +18,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.vellara.manage.R;
-import com.vellara.manage.util.AnimatorUtil;
 
 /**
  * com.vellara.manage.myview.MyExpandTextView
@@ -27,11 +31,14 @@
 public class MyExpandTextView extends RelativeLayout {
     private TextView contentTop, contentBottom, expandArrow;
     /**
-     * Only arrow clicks and setBottomIsVisiable change this. A click flips it and does not read
-     * contentBottom's visibility.
+     * Only setExpanded (which arrow clicks and toggle go through) and setBottomIsVisiable change
+     * this. An animated change starts from contentBottom's current height.
      */
     private boolean isExpand = false;
-    private int bottomHeight = 0;//收起时底部文字高度
+    private int bottomHeight = 0;//展开时底部文字高度，0 表示按内容测量
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;//布局中底部文字的原始高度
+    private ValueAnimator bottomAnimator;
+    private static final long ANIM_DURATION = 300;
 
     public interface OnExpandChangedListener {
         void changed(boolean isExpand);
@@ -53,6 +60,7 @@
         contentTop = (TextView) findViewById(R.id.contentTop);
         contentBottom = (TextView) findViewById(R.id.contentBottom);
         expandArrow = (TextView) findViewById(R.id.expandArrow);
+        layoutHeight = contentBottom.getLayoutParams().height;
 
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyExpandTextView);
@@ -68,13 +76,7 @@
         expandArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                isExpand = !isExpand;
-                // pullAnimator receives only the view and bottomHeight, not isExpand, so the same
-                // height is passed whether expanding or collapsing.
-                AnimatorUtil.pullAnimator(contentBottom, bottomHeight);
-                expandArrow.setText(isExpand ? "收起" : "展开");
-                if (listener != null)
-                    listener.changed(isExpand);
+                toggle();
             }
         });
     }
@@ -92,7 +94,8 @@
     }
 
     /**
-     * The new height applies from the next arrow click on.
+     * A positive height is the fixed height of the shown bottom text; 0 measures the text instead.
+     * The new height applies from the next expansion on.
      */
     public void setBottomHeight(int height) {
         bottomHeight = height;
@@ -111,13 +114,120 @@
     }
 
     /**
-     * This sets state, label and visibility together, with no animation and no listener call.
-     * Later clicks toggle from this state.
+     * This sets state, label, height and visibility together, with no animation and no listener
+     * call. A running animation stops where it is. Later clicks toggle from this state.
      */
     public void setBottomIsVisiable(boolean is) {
+        cancelBottomAnimator();
         isExpand = is;
         expandArrow.setText(isExpand ? "收起" : "展开");
-        contentBottom.setVisibility(isExpand ? VISIBLE : GONE);
+        applyBottomState(isExpand);
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Same as an arrow click: animates to the other state and notifies the listener.
+     */
+    public void toggle() {
+        setExpanded(!isExpand, true);
+    }
+
+    /**
+     * Does nothing if the state is already expand; otherwise updates the label, animates or jumps
+     * to the new state, and notifies the listener.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == isExpand)
+            return;
+        isExpand = expand;
+        expandArrow.setText(isExpand ? "收起" : "展开");
+        if (animate) {
+            animateBottom(isExpand);
+        } else {
+            cancelBottomAnimator();
+            applyBottomState(isExpand);
+        }
+        if (listener != null)
+            listener.changed(isExpand);
+    }
+
+    private void animateBottom(final boolean expand) {
+        cancelBottomAnimator();
+        int start = contentBottom.getVisibility() == VISIBLE ? contentBottom.getHeight() : 0;
+        int end = expand ? measureExpandedHeight() : 0;
+        ViewGroup.LayoutParams lp = contentBottom.getLayoutParams();
+        lp.height = start;
+        contentBottom.setLayoutParams(lp);
+        contentBottom.setVisibility(VISIBLE);
+        bottomAnimator = ValueAnimator.ofInt(start, end);
+        bottomAnimator.setDuration(ANIM_DURATION);
+        bottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = contentBottom.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                contentBottom.setLayoutParams(params);
+            }
+        });
+        bottomAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled)
+                    applyBottomState(expand);
+            }
+        });
+        bottomAnimator.start();
+    }
+
+    private int measureExpandedHeight() {
+        if (bottomHeight > 0)
+            return bottomHeight;
+        if (layoutHeight > 0)
+            return layoutHeight;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams lp = contentBottom.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width -= mlp.leftMargin + mlp.rightMargin;
+        }
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentBottom.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentBottom.getMeasuredHeight();
+    }
+
+    private void applyBottomState(boolean expand) {
+        ViewGroup.LayoutParams lp = contentBottom.getLayoutParams();
+        lp.height = expand && bottomHeight > 0 ? bottomHeight : layoutHeight;
+        contentBottom.setLayoutParams(lp);
+        contentBottom.setVisibility(expand ? VISIBLE : GONE);
+    }
+
+    private void cancelBottomAnimator() {
+        if (bottomAnimator != null) {
+            bottomAnimator.cancel();
+            bottomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (bottomAnimator != null && bottomAnimator.isRunning()) {
+            cancelBottomAnimator();
+            applyBottomState(isExpand);
+        }
     }
 
     /**
